When a listener gets the result of a venue check and starts another check from inside that callback, for example to retry after a failure, the new check is lost. Its listener is never told the outcome, and any fix request it has already made is cancelled. A check started from the callback should run and report like any other. Each listener must still hear at most once per check.

Both outcome handlers, onLocationSuccess and onLocationFailure, finish in the same order. They call listener.onLocationUpdated, set the listener field to null, and then, if requestId is not null, cancel that request and null the id. This works as long as the callback only reads the result. It breaks when the callback starts a new check, because listener and requestId are plain fields on the activity. By the time onLocationUpdated returns, they may already belong to the new check, and the cleanup meant for the old attempt then hits the new one.

Take a failed attempt with listener L1 and request id "a", where L1 reacts by starting a check with L2 that is given id "b". Under the present lines L1 runs first, the fields become L2 and "b", and then the handler nulls L2, cancels "b" and nulls the id. L2 never hears anything. With the new order, "a" is cancelled and cleared, L1 is moved to a local variable and the field is nulled, and only then does L1 run. The fields hold L2 and "b" when it returns, and nothing in the handler touches them afterwards. If the new check sends no fix request, the present code still drops L2, because the listener is nulled regardless of requestId.

I considered comparing the field with the listener just called and nulling it only if they match. That fails when a caller passes the same listener object again for its retry, and it does nothing for requestId. Posting the callback to a handler would also avoid the overlap, but it would change when and on which thread callers are notified. Finishing the old attempt's cleanup before handing over control is simpler and covers both fields. I keep it inline in each handler, since the two differ in the arguments they pass and in what follows.

The at-most-once promise holds, and slightly more firmly: the field is already null while the callback runs, so an outcome that arrives during it finds no old listener to call again. A null listener is still skipped. If the new check ends synchronously, L2 is notified inside L1's call and the outer handler has nothing left to undo. In the failure handler, checkWifiSettings stays after the notification. The one shift in order is that the old request is now cancelled before the listener hears the result instead of after. I expect no caller to depend on that, since requestId is private. The comment on the listener field says it is nulled after the call, so it has to change too.

The home screens pass a LocationUpdateListener to venueCheck and need no change. A test should start a second check from inside the first callback, once after success and once after failure, and assert that the second listener is notified exactly once and its request is not cancelled. It should also reuse the same listener object for both checks, and confirm that a plain single check still notifies once.

@@ -98,7 +98,8 @@
 	private String requestId;
 	
 	/**
-	 * Notified at most once per check: both outcome handlers null it after calling it.
+	 * Notified at most once per check: both outcome handlers null it before calling it, so a
+	 * check started from inside the callback keeps its own listener.
 	 */
 	private LocationUpdateListener listener = null;
 	
@@ -514,19 +515,22 @@
 		
 		AdService.LOCATION_RESOLVED = true;
 		
-		if(this.listener != null)
-		{
-			listener.onLocationUpdated(true, true);
-			// Nulling the listener after the call stops a late timeout or retry from notifying it
-			// twice.
-			listener = null;
-		}
-		
 		if (this.requestId != null)
 		{
 			// cancel any outstanding fix request
 			YinzGeoDispatcher.getInstance().cancelSingleFixRequest(requestId);
 			requestId = null;
+		}
+		
+		// The listener may start another check from its callback, so this attempt's request and
+		// listener are cleared before it runs. Nulling the field also stops a late timeout or
+		// retry from notifying it twice.
+		LocationUpdateListener finishedListener = this.listener;
+		this.listener = null;
+		
+		if (finishedListener != null)
+		{
+			finishedListener.onLocationUpdated(true, true);
 		}
 		
 	}
@@ -552,17 +556,20 @@
 		postHideGeoFixingSpinner();
 		geoDialogShowing = false;
 		
-		if(this.listener != null)
-		{
-			listener.onLocationUpdated(resolved, false);
-			listener = null;
-		}
-		
 		if (this.requestId != null)
 		{
 			// cancel any outstanding fix request
 			YinzGeoDispatcher.getInstance().cancelSingleFixRequest(requestId);
 			requestId = null;
+		}
+		
+		// Cleared before the call, as on success, so a retry started by the listener survives.
+		LocationUpdateListener finishedListener = this.listener;
+		this.listener = null;
+		
+		if (finishedListener != null)
+		{
+			finishedListener.onLocationUpdated(resolved, false);
 		}
 		
 		// Offered only when enableLBSPopups is true, and venueCheck always sets it to false.
